The add-question screen decides what to show from a bare number in its launch intent, and it tests that number again and again with literal 0, 1 and 2. The same launch values are also read separately for each kind of screen. Worse, a launch with a missing or unrecognised type leaves the user on an empty page with nothing to do. Please rework this start-up code so that the types have readable names, the type and shared values are read once, and an unknown type closes the screen, both on first start and after recreation. Existing launches must behave as before.

The start-up code has two halves. On a fresh start it compares the questionType extra with 0, 1 and 2 and builds the matching fragment. After recreation it compares the saved entry with the same three numbers and looks up the matching fragment class. Both halves must agree on what each number means, yet nothing in the code gives those numbers a name. A reader has to rely on the header comment, the Chinese branch comments or the fragment class names to be sure that 2 means an answer.

The fresh-start half is also longer than its job. Each of the three branches reads the class id, the admin flag, the teacher flag and the two record paths from the intent by itself, with the same keys and the same defaults. Only the question id and the user type really differ between branches. If one branch ever got a different default or a swapped path, the slip would be hard to spot among so many near-identical lines.

The behaviour that bothers me most is the last branch. When the type is anything other than 0, 1 or 2, the code returns without loading a fragment, and its own comment admits that the activity stays open with an empty layout. The user sees a blank page and has to work out that going back is the only way on. A few lines further down, a failure while loading the root fragment is treated as a reason to finish, precisely so that the page does not stay blank. An unknown type deserves the same answer.

I put the three values into public integer constants beside the extra keys, because they are part of the same launch contract. Callers already start this activity with plain numbers: the question list passes 0 and the question detail screen passes 1 for a follow-up. The constants keep exactly those values, so such launches mean what they mean today and need no change. They can move to the names whenever someone touches them.

An enum would read well too, but the extra is an integer and so is the saved entry. I would need a conversion in each direction, plus a rule for numbers that match no member. Integer constants give the readable names without touching what travels in the intent or the bundle.

Next I keep the resolved type in a field. A fresh start sets it from the intent, recreation sets it from the saved bundle, and both default to -1 as they do now. All later comparisons use the field, so each path reads its source once. The save method then writes the field instead of going back to the intent. For a normal launch the result is identical, since the field came from that same extra, and the key and integer form of the saved entry stay as they are.

For the shared values I read five locals ahead of the branches and hand them to each factory call in the order used today. The question id stays inside the two branches that need it, and the user type, with its default of -1, stays in the answer branch. I considered packing everything into one bundle and passing that along, but the fragments' factory methods take separate arguments, and changing them would spread this work into other classes for little gain.

Take a follow-up launch with type 1, class id "c7" and question id "q3", and no flags set. Today the first comparison fails, the second matches, and the follow-up fragment receives "c7", false, false, the two paths and "q3". With the new code the field becomes 1, the same branch matches, and the fragment gets the same six arguments in the same order. Saving stores 1, and recreation looks up the follow-up fragment class, as it does at present.

Now take a launch with no type at all. The lookup gives -1, no comparison matches, and the present code returns to a blank page. With the new code the final branch calls finish and then returns, so the load below it is never reached with a null fragment. A type of 3 goes the same way. I don't want to fall back to the common question form instead, because someone who meant to answer a question could then post a new one by mistake.

Recreation needs the matching rule. At present a saved value of -1 or 3 simply leaves the fragment field unset, which means the same blank page again. I add a closing branch there as well. It probably runs rarely, since an unknown type is now turned away at the first start, but without it the two paths would disagree about the same value.

I deliberately do not finish when the type is known but the lookup returns null. That is a different situation: the framework may well have restored the view even though this lookup misses, and closing then could throw away what the user has typed. The present code leaves the field null in that case, and I keep that. The comments that describe an unknown type and the source of the saved value do need correcting, because both would otherwise become false.

Tests should launch with 0, 1 and 2 and check both the fragment class and every argument, with distinct voice and video paths so that a swap shows up. A launch without the extra and one with 3 should each leave the activity finishing with no fragment loaded. Recreating each valid type should find the existing fragment rather than load a second root, and a saved bundle holding 3 should finish. The answer case should also be checked without a user type, expecting -1.

@@ -5,6 +5,7 @@
  * video record paths. Follow-ups and answers also get the question id, and answers get the user
  * type as well. On a fresh start the chosen fragment is loaded as the root. After recreation, the
  * type stored by onSaveInstanceState picks which fragment class to look up in the existing stack.
+ * In both cases an unknown or missing type closes the activity.
  */
 package cn.com.telnevan.i.activity.qa;
 
@@ -36,10 +37,22 @@
     public static String KEY_QUESTIONID = "questionId";
     public static String KEY_USERTYPE = "userType";
     /**
+     * Values of the KEY_QUESTIONTYPE extra: a new common question, a follow-up question and an
+     * answer. The same numbers are written to the saved state.
+     */
+    public static final int TYPE_QUESTION = 0;
+    public static final int TYPE_SUPERADDITION = 1;
+    public static final int TYPE_ANSWER = 2;
+    /**
      * Set either by creating a new fragment on a fresh start or, after recreation, by finding the
      * existing one by class.
      */
     private SupportFragment fragment;
+    /**
+     * Read from the intent on a fresh start and from the saved state after recreation. It is -1
+     * when the type is missing.
+     */
+    private int questionType = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +60,35 @@
         // Only a fresh start builds a fragment. On recreation the already restored fragment is
         // looked up instead, so a second root is not loaded.
         if (savedInstanceState == null) {
+            questionType = getIntent().getIntExtra(KEY_QUESTIONTYPE, -1);
+            // Every fragment receives these five values.
+            String classId = getIntent().getStringExtra(KEY_CLASS_ID);
+            boolean isAdmin = getIntent().getBooleanExtra(KEY_ADMIN, false);
+            boolean isTeacher = getIntent().getBooleanExtra(KEY_ISTEACHER, false);
+            String voicePath = getIntent().getStringExtra(KEY_VOICE_RECORD_PATH);
+            String videoPath = getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH);
+
             //新增常规问题
-            if (getIntent().getIntExtra(KEY_QUESTIONTYPE, -1) == 0) {
-                fragment = CommonAddQuestionFragment.newInstance(getIntent().getStringExtra(KEY_CLASS_ID),
-                        getIntent().getBooleanExtra(KEY_ADMIN, false),
-                        getIntent().getBooleanExtra(KEY_ISTEACHER, false),
-                        getIntent().getStringExtra(KEY_VOICE_RECORD_PATH),
-                        getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH));
+            if (questionType == TYPE_QUESTION) {
+                fragment = CommonAddQuestionFragment.newInstance(
+                        classId, isAdmin, isTeacher, voicePath, videoPath);
 
             //新增追加问题
-            } else if (getIntent().getIntExtra(KEY_QUESTIONTYPE, -1) == 1) {
+            } else if (questionType == TYPE_SUPERADDITION) {
                 fragment = SuperadditionQuestionFragment.newInstance(
-                        getIntent().getStringExtra(KEY_CLASS_ID),
-                        getIntent().getBooleanExtra(KEY_ADMIN, false),
-                        getIntent().getBooleanExtra(KEY_ISTEACHER, false),
-                        getIntent().getStringExtra(KEY_VOICE_RECORD_PATH),
-                        getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
+                        classId, isAdmin, isTeacher, voicePath, videoPath,
                         getIntent().getStringExtra(KEY_QUESTIONID));
-            }
+
             //新增回答问题
-            else if (getIntent().getIntExtra(KEY_QUESTIONTYPE, -1) == 2){
+            } else if (questionType == TYPE_ANSWER) {
                 fragment = AnswerFragment.newInstance(
-                        getIntent().getStringExtra(KEY_CLASS_ID),
-                        getIntent().getBooleanExtra(KEY_ADMIN, false),
-                        getIntent().getBooleanExtra(KEY_ISTEACHER, false),
-                        getIntent().getStringExtra(KEY_VOICE_RECORD_PATH),
-                        getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
-                        getIntent().getStringExtra(KEY_QUESTIONID),getIntent().getIntExtra(KEY_USERTYPE, -1));
-            }else {
-                // Any other type, including a missing extra, returns without loading anything, so
-                // the activity stays open with an empty layout.
+                        classId, isAdmin, isTeacher, voicePath, videoPath,
+                        getIntent().getStringExtra(KEY_QUESTIONID),
+                        getIntent().getIntExtra(KEY_USERTYPE, -1));
+            } else {
+                // Any other type, including a missing extra, has no screen to show, so the
+                // activity closes instead of staying blank.
+                finish();
                 return;
             }
 
@@ -90,26 +102,29 @@
             }
         } else {
             // Reads the type written by onSaveInstanceState. A value of -1 or any unknown value
-            // leaves fragment unset.
-            if (savedInstanceState.getInt(KEY_QUESTIONTYPE, -1) == 0) {
+            // closes the activity, as it does on a fresh start.
+            questionType = savedInstanceState.getInt(KEY_QUESTIONTYPE, -1);
+            if (questionType == TYPE_QUESTION) {
                 fragment = findFragment(CommonAddQuestionFragment.class);
 
-            }else if (savedInstanceState.getInt(KEY_QUESTIONTYPE, -1) == 1) {
+            } else if (questionType == TYPE_SUPERADDITION) {
                 fragment = findFragment(SuperadditionQuestionFragment.class);
 
-            }else if (savedInstanceState.getInt(KEY_QUESTIONTYPE, -1) == 2) {
+            } else if (questionType == TYPE_ANSWER) {
                 fragment = findFragment(AnswerFragment.class);
 
+            } else {
+                finish();
             }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The type is copied from the intent into the bundle before the superclass saves fragment
+        // The type read in onCreate is put into the bundle before the superclass saves fragment
         // state. For example, an activity started with questionType 1 saves 1, and after
         // recreation onCreate calls findFragment(SuperadditionQuestionFragment.class).
-        outState.putInt(KEY_QUESTIONTYPE, getIntent().getIntExtra(KEY_QUESTIONTYPE, -1));
+        outState.putInt(KEY_QUESTIONTYPE, questionType);
         super.onSaveInstanceState(outState);
     }
 }
